The switch row binding only hands out its toggle and label as bare views. In a list, rows are reused, so every screen has to work out for itself how to put a new item's state on the switch without the old or new item's change listener taking it for a user's tap. We want one call on the binding that shows an item's text and switch state and sets who hears later changes. Showing an item must notify nobody, and the switch must not visibly slide from the previous item's state. Existing uses of the binding must keep working unchanged.

The binding wraps a ConstraintLayout root, a SwitchCompat toggle and a TextView label, and today its instance side offers only those views: getRoot returns the root, and toggle is a public final field. Nothing on it knows about the state of a row. Whoever uses it calls the setters of the views directly and has to get their order right.

The order matters because of how a CompoundButton behaves: setChecked calls the registered OnCheckedChangeListener whenever the value really changes, and it cannot tell code from a finger. In a list, a row that scrolls away comes back for another item with its old listener still attached. BoundaryViewHolder and PlaceListAdapter both copy the label and toggle out of this binding into a holder, so both are in the position where this matters. Whether either of them already detaches its listener before setting the state still has to be checked; the binding gives them no help either way.

Take a row that last showed an item that was on, with listener A, and is reused for an item that is off, with listener B. With only the bare toggle, calling setChecked(false) first makes A hear false, so the earlier item may be switched off although nobody touched it. Setting B first and then calling setChecked(false) makes B hear false, which looks like a tap on the new item. With showRow(text, false, B), the toggle has no listener while the value moves, so neither A nor B is called, and the next tap reaches B once with true.

I want this on the binding and not in each holder, because the binding is the one object that has both children and is shared by the two lists. A flag that tells listeners to ignore programmatic changes would be the other way, but every listener would have to consult it. Taking the listener off, setting the value and putting the new listener on needs no state in the binding at all. It also means that one call always leaves the row with text, value and listener from the same item, which separate setters could not promise.

There is a visual side too. SwitchCompat animates its thumb when setChecked runs on a row that is attached and laid out, so a reused row could slide from the old item's position to the new one's. Calling jumpDrawablesToCurrentState right after setChecked finishes that at once. I do both only when isChecked differs from the wanted value. If a user taps a row and the list then shows the same item again with the value it already has, the thumb should finish its normal slide and not snap.

The listener is nullable, since a row may only display a state; passing null then leaves the toggle without any listener, and no stale one survives. The text is a non-null CharSequence, which TextView accepts as it is, so styled text works as well. One consequence deserves a sentence in the Javadoc of toggle: a listener that someone sets directly on that field is dropped by the next showRow call. Mixing the two styles on one row is legal but surprising, so the comment should say who owns the listener.

For existing callers nothing moves. The toggle field keeps its type and visibility, getRoot is as it was, and showRow does nothing until it is called, so holders that read binding.label and binding.toggle go on as before. To use the new call a holder would have to keep the binding itself; that can follow separately. The only import needed is CompoundButton, for the listener type, and the header comment should mention the new ability, since it sums up what the class does.

A test should inflate a row, show an item as on with a recording listener A, then show another as off with a recording listener B, and check that neither recorded anything, that isChecked is false and that the label has the second text. Calling toggle.toggle() afterwards should give B exactly one call with true and A none. A last case shows an item with a null listener and toggles it, which should leave both recorders untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps the component_pro_mode_switch layout: a ConstraintLayout root with a SwitchCompat toggle
  * and a TextView label. inflate builds the tree, and bind looks up both children by ID and throws
- * if either is absent.
+ * if either is absent. showRow fills both children for one list item without reporting the new
+ * switch state as a change.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
     /**
      * Read from the ID switcher and cast in bind, so that view must be a SwitchCompat or a
      * subclass.
+     *
+     * <p>{@link #showRow} owns the change listener of this view: one that is set here directly is
+     * dropped by the next call.
      */
     @NonNull
     public final SwitchCompat toggle;
@@ -51,6 +56,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one list item in this row: its text, its switch state and who hears later changes.
+     *
+     * <p>The listener of the item shown before is dropped first, so moving the switch to
+     * {@code checked} here is reported to nobody. Only changes made after this call, by a tap or
+     * by code, reach {@code listener}.
+     *
+     * @param text     the label text
+     * @param checked  the switch state to show
+     * @param listener told of later changes, or null if nobody needs to know
+     */
+    public void showRow(
+            @NonNull CharSequence text,
+            boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener
+    ) {
+        // setChecked calls whatever listener is set, and a reused row still has the old item's.
+        toggle.setOnCheckedChangeListener(null);
+        label.setText(text);
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+            // A reused row must not slide from the old item's state to the new one's.
+            toggle.jumpDrawablesToCurrentState();
+        }
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
